The sender can hang forever on a dead or unresponsive peer. The socket's read timeout does nothing for writes. Once the remote side stops draining its receive buffer, a write to mOs blocks indefinitely. The Connection then never gets mError set and never reaches the finished list.

The watchdog meant to catch this is built but never started. Its time comparison is also inverted, so if it did run it would close healthy, idle connections.

A single write that stays blocked for more than five seconds should end the connection as a write error. Idle time spent waiting for audio should never count against it.

Today run() opens with new Thread(new Runnable(){...}) whose body sleeps a second, reads mLastWriteTime under the class lock and maybe closes mConnection.mSocket. Nothing ever calls start() on that Thread, so the body never runs. The only protection against a stuck write is therefore absent. The comment next to setSoTimeout already says the 1000 ms timeout covers only reads, so it cannot help either. A peer that stops reading while keeping the TCP connection up eventually fills the send buffer. mConnection.mOs.write then blocks, and this worker sits there with no way out. endConnection is never called, so the Connection never lands in AudioSenderThread.mFinishedConnections and mError stays false.

Starting the existing thread would not be enough, because its logic is wrong in three ways. First, the test lastTime - System.currentTimeMillis() < 5000 subtracts the current time from an earlier time. That result is negative or zero, so it is always below 5000. Take lastTime = 10000 and a current time of 16000: the expression is -6000, the condition holds, and the socket is closed. Take lastTime = 15900 at the same moment: the expression is -100, and that closes it too. So any connection that has written once would be cut a second later.

Second, it checks exactly once, a second after run() begins, instead of watching for the life of the connection.

Third, mLastWriteTime records when the last write started. It says nothing about whether a write is still in progress. A connection idle in mQueue.take() between bursts of speech would look exactly like a stalled one.

I want a watchdog that answers one question: has the write happening right now been blocked for too long? The worker therefore records the start time of each write and clears it when the write returns, however it returns. Zero means no write is in progress. I rename the field to mWriteStartTime so the name matches the meaning. The watchdog wakes every WATCHDOG_INTERVAL_MS (1000). If mWriteStartTime is non-zero and at least WRITE_STALL_TIMEOUT_MS (5000) old, it marks the worker stalled and closes the socket. Closing the socket is the standard way to unblock a Java socket write: the blocked write throws, and the existing catch sets mError and calls endConnection. The cleanup path stays the same one every other failure uses.

With the new lines, the first example above gives a different answer. A write started at 10000 and still blocked when the watchdog wakes at 16000 has been pending 6000 ms, which is at least 5000, so the socket is closed. A write started at 15900 has been pending 100 ms and is left alone. A worker waiting in take() has mWriteStartTime equal to 0, so it is never touched, however long the silence lasts.

I also move the lock from AudioSenderWorkerThread.class to a per-instance mWriteLock. The class lock serialised the timestamp updates of every worker in the process against each other for no reason. The state it protects belongs to one connection. The old field was an instance field guarded by a class-wide monitor, which works but is misleading. The new lock also guards mStalled. The watchdog sets mStalled under the same lock in which it decides the write is stale, and the catch block reads it under that lock. This lets the catch log that the watchdog closed the socket, instead of showing only the generic closed-socket message. The existing "AudioSender got exception on write" log line stays as it is, and the stall line comes before it.

The watchdog starts only after mConnection.mSocket, mOs and mDos are published and mOpen is set. By then mSocket is non-null, so the close in the watchdog always has a socket to act on. It is never started on the self-MAC path or on any connect failure. Those paths send nothing and have no write to watch. I mark the thread as a daemon, so a forgotten watchdog can never keep the process alive.

Stopping the watchdog is the other half. mStop already exists and controls the worker loop, but nothing ever sets it. I make it volatile and set it at the top of endConnection, then interrupt the watchdog if it was started. The watchdog's loop checks mStop, and an InterruptedException from its sleep makes it return, so it exits promptly instead of waking once more. Every exit after the self check already goes through endConnection, so every started watchdog is stopped. The done-marker path, the take() failure path and the write failure path all stop it the same way. On the connect-failure paths mWatchdog is still null, and the null check skips the interrupt.

The clearing of mWriteStartTime goes in a finally on the write's try. The catch returns after endConnection, so the finally runs after endConnection has set mStop. It only resets the timestamp, which does no harm at that point. On success it resets before the mLastActiveTime update and the next take(). So the time spent in take() never counts as write time.

One race needs thought. The watchdog may decide a write is stale just as that write returns. The decision and mStalled are set under mWriteLock, and the clear also takes that lock, so the two are ordered. If the watchdog wins, it closes the socket after a write that did complete. But that write took at least five seconds, so the peer is still effectively unresponsive. The next write then fails on the closed socket and takes the ordinary error path, and mStalled being true makes the log attribute it to the watchdog. This loses no more than the one buffer that would have gone to a peer already failing. I accept that rather than hold the lock across the close.

The interval gives the detection window. A stall is seen between five and about six seconds after the write starts, since the watchdog looks once a second. The numbers follow the five seconds the old condition used and the one-second sleep it had. Both become named constants, so the relationship is plain. Nothing here changes what goes on the wire, the errorSend broadcast, or the connect timeout of 2000 ms. Callers still construct the worker with a Connection exactly as before.

I also mend the comments that the change touches. The file header gains a sentence about the watchdog. The setSoTimeout comment now says that a blocked write is covered by the watchdog instead of leaving that unsaid. The comment above the old timestamp described a class-wide lock and now describes the per-write stamp.

A test should use a local ServerSocket that accepts and never reads, and queue buffers until the send buffer fills. Within about six seconds the Connection should appear in mFinishedConnections with mError true. A second case should leave the queue empty for well over five seconds with a reading peer. The connection must stay open and then write normally. A third should send a done Buffer and check that the watchdog thread has exited soon after.

@@ -5,7 +5,9 @@
  * it open, then loops: it blocks on the queue and writes each Buffer until a done marker or an
  * exception. Every exit after the self check goes through endConnection, which closes the socket
  * and hands the Connection to the finished list. Failures to connect first send an "errorSend"
- * local broadcast; queue and write failures set mError instead.
+ * local broadcast; queue and write failures set mError instead. While the connection is open a
+ * watchdog closes the socket if a single write stays blocked too long, which ends it as a write
+ * failure.
  */
 package com.selvolin.ptt.intercom;
 
@@ -19,34 +21,27 @@
 import java.net.SocketTimeoutException;
 
 public class AudioSenderWorkerThread extends Thread {
+    // A write that has been blocked this long is treated as a dead peer.
+    private static final long WRITE_STALL_TIMEOUT_MS = 5000;
+    // How often the watchdog looks at the write in progress.
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+
     private Connection mConnection;
-    private boolean mStop;
-
-    private long mLastWriteTime;
+    private volatile boolean mStop;
+
+    // Guards mWriteStartTime and mStalled between this thread and its watchdog.
+    private final Object mWriteLock = new Object();
+    // Time the current write began, or 0 when no write is in progress.
+    private long mWriteStartTime;
+    // Set by the watchdog when it closes the socket under a stalled write.
+    private boolean mStalled;
+    private Thread mWatchdog;
 
     public AudioSenderWorkerThread(Connection connection){
         mConnection = connection;
     }
 
     public void run() {
-            new Thread(new Runnable(){
-                public void run(){
-                    try { Thread.sleep(1000); } catch (Exception ignore) {}
-                    long lastTime;
-                    synchronized(AudioSenderWorkerThread.class){
-                        lastTime = mLastWriteTime;
-                    }
-                    Msg.debug("AudioSenderService current= " + System.currentTimeMillis() + "lastTime = " + lastTime);
-                    if ((lastTime != 0) && (lastTime - System.currentTimeMillis() < 5000)) {
-                        try {
-                            Msg.debug("AudioSenderService close socket on timeout");
-                            mConnection.mSocket.close();
-                        } catch (Exception ignore) {}
-                    }
-                }
-
-            });
-
         String myMacAddr = MacAddr.getMacAddr();
         // A connection addressed to this device sends nothing, but it is still handed to the
         // finished list like any other.
@@ -64,7 +59,7 @@
                 port = Integer.parseInt(mConnection.mHost.port);
                 socket = new Socket();
                 // The 1000 ms timeout covers only reads on the socket; the connect below has its
-                // own 2000 ms limit.
+                // own 2000 ms limit, and a blocked write is caught by the watchdog instead.
                 socket.setSoTimeout(1000);
                 socket.connect(new InetSocketAddress(mConnection.mHost.addr, port), 2000);
             } catch(SocketTimeoutException e) {
@@ -99,6 +94,7 @@
                 return;
             }
             mConnection.mOpen = true;
+            startWatchdog();
             while (!mStop) {
                 Buffer msg;
                 try {
@@ -120,10 +116,10 @@
                 }
                 try {
                     Msg.debug("AudioSender try write");
-                    synchronized (AudioSenderWorkerThread.class) {
-                        // Stamped just before the write, under the same class-wide lock that the
-                        // read of this field takes.
-                        mLastWriteTime = System.currentTimeMillis();
+                    synchronized (mWriteLock) {
+                        // Stamped just before the write so the watchdog can time it; cleared in
+                        // the finally below however the write ends.
+                        mWriteStartTime = System.currentTimeMillis();
                     }
                     // Writes the first count bytes of the 8192-byte array; a count of 640 sends
                     // data[0..639], and a count above 8192 throws and ends the connection with
@@ -131,10 +127,21 @@
                     mConnection.mOs.write(msg.data, 0, msg.count);
                     Msg.debug("AudioSenderWorkerThread return from write");
                 } catch (Exception exp) {
+                    boolean stalled;
+                    synchronized (mWriteLock) {
+                        stalled = mStalled;
+                    }
                     mConnection.mError = true;
+                    if (stalled) {
+                        Msg.log("AudioSender write stalled, socket closed by watchdog");
+                    }
                     Msg.log("AudioSender got exception on write: " + exp.getMessage());
                     endConnection();
                     return;
+                } finally {
+                    synchronized (mWriteLock) {
+                        mWriteStartTime = 0;
+                    }
                 }
                 // Updated only after a write succeeds, so a failed write leaves the previous time
                 // in place.
@@ -145,10 +152,55 @@
     }
 
     /**
+     * Watches the write in progress and closes the socket once a single write has been blocked
+     * for WRITE_STALL_TIMEOUT_MS, so the blocked write throws and the connection ends with
+     * mError set. Time spent waiting on the queue is never counted.
+     */
+    private void startWatchdog() {
+        mWatchdog = new Thread(new Runnable(){
+            public void run(){
+                while (!mStop) {
+                    try {
+                        Thread.sleep(WATCHDOG_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    long pending = 0;
+                    boolean stalled;
+                    synchronized (mWriteLock) {
+                        if (mWriteStartTime != 0) {
+                            pending = now - mWriteStartTime;
+                        }
+                        stalled = (mWriteStartTime != 0) && (pending >= WRITE_STALL_TIMEOUT_MS);
+                        if (stalled) {
+                            mStalled = true;
+                        }
+                    }
+                    if (stalled) {
+                        Msg.log("AudioSenderWorkerThread write blocked " + pending + " ms, close socket");
+                        try {
+                            mConnection.mSocket.close();
+                        } catch (Exception ignore) {}
+                        return;
+                    }
+                }
+            }
+        });
+        mWatchdog.setDaemon(true);
+        mWatchdog.start();
+    }
+
+    /**
      * The close is inside a catch-all, so a failure to close (or a socket that was never set)
-     * still lets the Connection reach the finished list.
+     * still lets the Connection reach the finished list. The watchdog, if started, is stopped
+     * first.
      */
     private void endConnection() {
+        mStop = true;
+        if (mWatchdog != null) {
+            mWatchdog.interrupt();
+        }
         try {
             mConnection.mSocket.close();
         } catch (Exception ignore) {}
